The match-against header item decides in two separate places which detail types it understands, and each place spells out the "1" and "2" type codes on its own. The refresh path even has two branches that do exactly the same thing. If a type is added or a code changes, both places have to be found and kept in step by hand. I would like the item to state its known types once and decide once how each type picks its status number. What the header shows at bind or refresh time must not change for any type.

Today the item reads a LiveDetailEntity from the activity-scoped LiveDetailViewModel in two methods, and in both it branches on the raw strings "1" and "2" of liveDetailEntity.type. In onBindViewHolder the two branches differ only in which field is fed to SafeNumberParser.parseInt before setData: liveFlag for "1", matchStatus for "2". In notifyRefresh the two branches are character-for-character identical, and each calls setSectionScoreData with liveDetailEntity.sectionInfo. The javadoc even admits it: "both known types do the same thing".

The cause of the awkwardness is that two separate questions are answered inline, at every use. The first is whether a type is one this item handles at all. The second is which field carries the status number for that type. The set of known types is therefore written twice, as two chains of string comparisons, with nothing tying them together. If a third type were supported, or one of the codes changed, a maintainer could update the bind path and forget the refresh path. Or it could happen the other way round. The header would then silently show stale section scores for a type whose initial state was drawn correctly.

I want each question to have exactly one answer in the file. The type codes become two private constants. Their names describe what the code itself shows about them: TYPE_LIVE_FLAG is the code whose status comes from liveFlag, and TYPE_MATCH_STATUS is the one whose status comes from matchStatus. A small static isKnownType predicate answers the first question. A static resolveStatus answers the second by returning the parsed liveFlag for TYPE_LIVE_FLAG and the parsed matchStatus otherwise. With those in place, the bind path collapses to one setData call guarded by isKnownType, and the refresh path collapses to one setSectionScoreData call under the same guard.

Both methods also repeat the step of fetching the entity from the view model. notifyRefresh additionally has to check that the view model exists, because it may run before the first bind. I fold that into a currentEntity helper, which returns null when liveDetailViewModel is still null and otherwise returns getLiveDetailEntity(). onBindViewHolder assigns the view model field first and then calls currentEntity, so it reads the same entity it reads today. notifyRefresh calls it inside the existing try block, so anything thrown by the view model is still swallowed just as before.

I considered an alternative the code seems to invite: let resolveStatus return the raw status string, with null standing for an unknown type, and drop isKnownType. That would be wrong. For type "1" with a null liveFlag, the present code still calls setData with whatever parseInt yields for null. A null sentinel would skip that call and change what the header shows. Keeping the known-type test separate from the status lookup keeps the behaviour exact. I also considered pushing the type dispatch into LiveDetailEntity itself, but that class is shared and outside this item's job. The duplication lives here, so the fix belongs here too.

resolveStatus returns int and passes the parser result straight through. That is what the present code hands to setData, so SafeNumberParser.parseInt probably returns a primitive int. This still has to be checked when compiling, but it is how the call is used today. Because resolveStatus is only reached after isKnownType has passed, its fall-through branch can only ever see TYPE_MATCH_STATUS. That mirrors the present else-if without a third outcome.

Take an example. An entity has type "1", liveFlag "3" and matchStatus "0". Today onBindViewHolder calls setData(entity, parseInt("3")). With the new lines, isKnownType is true and resolveStatus picks the TYPE_LIVE_FLAG branch, so setData receives the same parsed liveFlag. The same entity with type "2" yields parseInt("0") both before and after. Now take an entity with type "3". Today neither branch matches, setData is skipped, the support data is still applied when matchSupportData is non-null, and the buy button is still toggled. In the new lines, isKnownType is false, so setData is again skipped while the support-data and button steps stay where they are.

On refresh, an entity with type "2" and some sectionInfo S gets setSectionScoreData(S) today through the second branch. After the change it gets the same call through the single guarded branch. Type "3" gets no call in either version. When notifyRefresh runs before any bind, liveDetailViewModel is null today and the whole body is skipped. With the new lines currentEntity returns null, the guard fails, and again nothing happens. The holder and the view model are assigned together in onBindViewHolder, so whenever currentEntity returns non-null, the holder is set as well.

Some comments need mending. The inline comment in onBindViewHolder still describes the "1"/"2" field choice accurately, but it should point at the constants and at resolveStatus, which now carry that rule. The notifyRefresh javadoc keeps its promise about swallowing Throwable. I reword its remark about the two types, since there are no longer two branches to compare. The class header comment still holds: notifyRefresh has no effect before the first bind.

Nothing visible to callers changes. LiveCateFragment constructs the item, calls notifyRefresh and calls showOrHideBuyVipButton, and all three keep their signatures and behaviour. DetailItemTypes refers only to the class. Every addition is private, so no other file can come to depend on it. The type codes stay the same strings "1" and "2", so nothing the server sends is read differently.

A test worth writing would bind the item with a stubbed view model for each of the types "1", "2" and one unknown value. It would assert the status value passed to setData: the parsed liveFlag, the parsed matchStatus, and no call at all. It would then call notifyRefresh and assert that setSectionScoreData receives sectionInfo for the two known types only. A further case should pin down type "1" with a null liveFlag, to make sure setData is still called. And calling notifyRefresh on an unbound item should touch nothing and throw nothing.

Overall the item ends up with one place that lists its supported types, one place that maps a type to its status field, and one place that fetches the entity. The two lifecycle methods shrink to what they actually differ in.

@@ -30,6 +30,12 @@
 
     private LiveDetailViewModel liveDetailViewModel;
 
+    /** Detail type whose status number comes from liveFlag. */
+    private static final String TYPE_LIVE_FLAG = "1";
+
+    /** Detail type whose status number comes from matchStatus. */
+    private static final String TYPE_MATCH_STATUS = "2";
+
     @Override
     public int getLayoutId() {
         return R.layout.live_match_against_item_view;
@@ -47,15 +53,13 @@
             // The item view's Context must be a FragmentActivity. ViewModelProviders returns one
             // instance per activity, so this item reads the same entity as the rest of the screen.
             liveDetailViewModel = ViewModelProviders.of((FragmentActivity) viewHolder.itemView.getContext()).get(LiveDetailViewModel.class);
-            LiveDetailEntity liveDetailEntity = liveDetailViewModel.getLiveDetailEntity();
+            LiveDetailEntity liveDetailEntity = currentEntity();
             if (liveDetailEntity!=null) {
-                // Type "1" passes liveFlag and type "2" passes matchStatus as the status number.
-                // Any other type skips setData but still reaches the support data and buy button
-                // steps.
-                if("1".equals(liveDetailEntity.type)){
-                    liveMatchAgainstViewHolder.matchAgainstView.setData(liveDetailEntity,SafeNumberParser.parseInt(liveDetailEntity.liveFlag));
-                }else if("2".equals(liveDetailEntity.type)){
-                    liveMatchAgainstViewHolder.matchAgainstView.setData(liveDetailEntity,SafeNumberParser.parseInt(liveDetailEntity.matchStatus));
+                // TYPE_LIVE_FLAG passes liveFlag and TYPE_MATCH_STATUS passes matchStatus as the
+                // status number (see resolveStatus). Any other type skips setData but still reaches
+                // the support data and buy button steps.
+                if(isKnownType(liveDetailEntity)){
+                    liveMatchAgainstViewHolder.matchAgainstView.setData(liveDetailEntity,resolveStatus(liveDetailEntity));
                 }
                 if(liveDetailEntity.matchSupportData!=null){
                     liveMatchAgainstViewHolder.matchAgainstView.setMatchSupportView(liveDetailEntity.matchSupportData);
@@ -75,23 +79,45 @@
     }
 
     /**
-     * Updates only the section scores; both known types do the same thing. Any Throwable raised
-     * while updating is swallowed, so a failed refresh leaves the scores already shown.
+     * Updates only the section scores, for any known type alike. Any Throwable raised while
+     * updating is swallowed, so a failed refresh leaves the scores already shown.
      */
     public void notifyRefresh(){
         try{
-            if(liveDetailViewModel!=null){
-                LiveDetailEntity liveDetailEntity = liveDetailViewModel.getLiveDetailEntity();
-                if(liveDetailEntity!=null){
-                    if("1".equals(liveDetailEntity.type)){
-                        liveMatchAgainstViewHolder.matchAgainstView.setSectionScoreData(liveDetailEntity.sectionInfo);
-                    }else if("2".equals(liveDetailEntity.type)){
-                        liveMatchAgainstViewHolder.matchAgainstView.setSectionScoreData(liveDetailEntity.sectionInfo);
-                    }
-                }
+            LiveDetailEntity liveDetailEntity = currentEntity();
+            if(liveDetailEntity!=null && isKnownType(liveDetailEntity)){
+                liveMatchAgainstViewHolder.matchAgainstView.setSectionScoreData(liveDetailEntity.sectionInfo);
             }
         }catch(Throwable throwable){
         }
+    }
+
+    /**
+     * Returns the entity held by the bound view model, or null before the first bind.
+     */
+    private LiveDetailEntity currentEntity() {
+        if (liveDetailViewModel == null) {
+            return null;
+        }
+        return liveDetailViewModel.getLiveDetailEntity();
+    }
+
+    /**
+     * Returns true for the detail types this item knows how to draw.
+     */
+    private static boolean isKnownType(LiveDetailEntity entity) {
+        return TYPE_LIVE_FLAG.equals(entity.type) || TYPE_MATCH_STATUS.equals(entity.type);
+    }
+
+    /**
+     * Returns the status number for a known type: liveFlag for TYPE_LIVE_FLAG, matchStatus
+     * otherwise. Only call after isKnownType has returned true.
+     */
+    private static int resolveStatus(LiveDetailEntity entity) {
+        if (TYPE_LIVE_FLAG.equals(entity.type)) {
+            return SafeNumberParser.parseInt(entity.liveFlag);
+        }
+        return SafeNumberParser.parseInt(entity.matchStatus);
     }
 
     public void showOrHideBuyVipButton(boolean isShow){
